The record screen can be pressed and released, but there is no way to back out of a recording once it has started. Whatever was said is returned to the caller as soon as the finger lifts. Users expect to drag the finger up off the record area and release there to throw the clip away. The screen should stay open so they can record again, and it should say clearly that the clip was discarded.

Today the touch handler starts recording on ACTION_DOWN when an SD card is present and stores the result of audioStart in started. On ACTION_UP or ACTION_CANCEL it sets the note to "录制结束" and calls audioFinish if recording had started. Then, if a file exists at getAudioFilePath, it calls setResultBack, which puts the path under NAME_FILE_PATH, sets RESULT_OK and finishes. The ACTION_MOVE case already tests event.getY() < 0, which means the finger is above the top of the record view, but its body is empty. As it stands, any recording that produced a file goes back to the caller. A caller that reads the path from the extra would probably upload or send that clip with no way for the user to stop it.

I will keep a cancel flag next to isStart and started. On ACTION_MOVE, while a recording is running (isStart and started), moving above the view sets the flag and changes the note to "松开手指，取消录制". Moving back inside clears the flag and restores "录制中...", so the user can change their mind before lifting. I only update the text when the state actually flips, because move events arrive constantly. On release the recording is still finished through audioFinish as before, so the recorder is stopped and released the normal way. If the flag is set, I delete the file at getAudioFilePath, show "录制已取消" and skip setResultBack, so the activity stays open like it already does for a too-short recording. I considered a cancel call on the helper instead of finish-then-delete, but nothing in this class calls such a method. Finishing and then deleting the file uses only what the handler already relies on plus java.io.File, which is already imported.

Edge cases. The flag is cleared when a new recording starts in the else branch of ACTION_DOWN and again at the end of release handling, so one cancelled press cannot leak into the next. When the SD check fails, isStart is false and the move logic does nothing, so the flag cannot be set. ACTION_CANCEL from the system leaves the flag untouched unless the finger had been dragged up, so its current behaviour stays the same. Deleting a file that does not exist is guarded by exists(). The recorderFinish callback may still show the IM-offline toast after a cancel, which is harmless. The comment explaining when the screen stays open needs to mention the cancelled case. Subclasses such as NewRecordTimesActivity inherit the touch listener and gain the behaviour automatically.

For example, the user presses, records, drags to y = -40 and lifts. Today the note reads "录制结束", the file exists, and the activity returns RESULT_OK with the path. With the change, the file is deleted, the note reads "录制已取消", no result is set and the screen remains. If the user drags to y = -40 and then back to y = 20 before lifting, the flag clears and the path is returned as it is today.

A test should check that releasing above the view leaves no file and no RESULT_OK, that dragging back inside restores a normal return, and that the next press after a cancel records and returns normally.

@@ -46,6 +46,12 @@
 	 */
 	private boolean isStart = true;
 	private boolean started;
+
+	/**
+	 * isCancel is set while the finger is dragged above the record area during a recording;
+	 * releasing there discards the recorded file instead of returning it.
+	 */
+	private boolean isCancel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,21 @@
 					AudioPlayer.getInstance().stopPlay();
 					started = mAudioRecordViewHelp.audioStart();
 					isStart = true;
+					isCancel = false;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getY() < 0)
-				{
+				if (isStart && started) {
+					if (event.getY() < 0) {
+						// 手指移出录音区域上方，松开即取消
+						if (!isCancel) {
+							isCancel = true;
+							mTv_note.setText("松开手指，取消录制");
+						}
+					} else if (isCancel) {
+						isCancel = false;
+						mTv_note.setText("录制中...");
+					}
 				}
 				break;
 
@@ -112,9 +128,17 @@
 						mAudioRecordViewHelp.audioFinish();
 					}
 				}
-				// A recording too short, without permission or never begun has no file: the screen
-				// stays to record again.
-				if (new File(mAudioRecordViewHelp.getAudioFilePath()).exists()) {
+				// A recording too short, without permission or never begun has no file, and a
+				// cancelled one has its file deleted: in both cases the screen stays to record again.
+				if (isCancel) {
+					// 上滑取消：丢弃本次录音文件
+					File audioFile = new File(mAudioRecordViewHelp.getAudioFilePath());
+					if (audioFile.exists()) {
+						audioFile.delete();
+					}
+					mTv_note.setText("录制已取消");
+					isCancel = false;
+				} else if (new File(mAudioRecordViewHelp.getAudioFilePath()).exists()) {
 					setResultBack();// 返回录音文件
 				}
 				break;
